The launcher grid tests only ever tap one app that is not yet in the last-opened order (Skype). Nothing checks what happens when the tapped app is already listed, whether it is in front or further back, whether a second new app goes in front of the first, whether every cell launches its own package, or whether a fresh screen shows the new order after a tap. With usage stats off, only a single app's counter is checked. The grid's ordering and saving is the screen's main behaviour, so these cases should be covered.

The test class sets up six installed apps, stores a last-opened order of WhatsApp then Viber, and then checks the grid in lastOpeneRecycler. The first test pins the initial order: WhatsApp, Viber, Fireball, imo, Skype, with the banner at position 0. The tap tests all tap position 5, which is Skype. Skype is not in the stored order, so the only path they cover is the one where a fresh name is put in front of the list and the list grows from two names to three.

That leaves the more interesting half of the move-to-front behaviour untested. An app that is already listed has to be moved, not added again. If the code simply inserted at index 0 without removing the old entry, tapping Viber would give Viber, WhatsApp, Viber, and none of today's assertions would notice. The same goes for tapping the app that is already first: the order must stay WhatsApp, Viber, with no duplicate.

I want one test for each of those. Tapping position 2 (Viber) should launch com.viber.voip, leave the in-memory order from MessengerApps.get(screen).getLastOpenedAppNames() as Viber, WhatsApp, and eventually store the same. Here the existing waiting trick does not work. The tap test waits until the stored list has three names, but after a move the stored list still has two names before and after the save. So I wait until the first stored name is Viber instead. Under the present setup the stored list starts as WhatsApp, Viber, so that condition is false until the background save lands, and the wait is meaningful.

For position 1, WhatsApp, I check the launched package and the in-memory order only. A save that changes nothing cannot be waited for, and waiting on a condition that is already true proves nothing. So I leave the stored list out of that test rather than pretend to check it.

The next gap is a second new app. Tapping Skype at position 5 and then Fireball at position 3 should give Fireball, Skype, WhatsApp, Viber in memory and, once saved, in storage. This only holds if a tap does not reorder the grid on the open screen. The existing withoutUsageStatsTheTapIsCounted test already depends on that. It taps position 5 twice and expects one Skype entry with a count of 2, which only works if position 5 is still Skype after the first tap. I rely on the same fact and state it in the header comment, because several new tests now tap more than once. Here the three-name wait would be wrong, since the first save already produces three names. I wait for four.

Each tap starts an activity. The existing tests read it once through shadowOf(AppDevice.app()).getNextStartedActivity(). With several taps I read the started activities in order, once per tap, so the second read must be Fireball's package. I add a small helper that returns the next started package and one that taps a position on a screen. The expression in the existing tests stays as it is, so those tests are unchanged.

Nothing checks that every cell launches the right package, only that cell 5 launches Skype. A mix-up between the cell's title and the package behind it would go unseen for the other four cells. I add a test that walks positions 1 to 5 and expects, in that order, com.whatsapp, com.viber.voip, com.google.android.apps.fireball, com.imo.android.imoim, com.skype.raider. These match the install calls in setUp and the title order from the first test. Again this depends on the grid not reordering while the screen is open, which is the documented assumption.

A further check is whether a newly launched screen picks up the tap. After tapping Skype and waiting for the three-name save, launching again and reading the titles should give Skype, WhatsApp, Viber, Fireball, imo. This is the stored order first and then the rest by name with case ignored, which is the same rule the first test pins. I cannot be sure whether the splash reads the in-memory order or the stored one. After the wait both say Skype, WhatsApp, Viber, so the expectation holds either way. That is why I wait before relaunching instead of relaunching straight after the tap.

For the open counter with usage stats off, the existing test only proves that two taps on one app give one entry with count 2. It does not show that different apps get separate entries. I tap Skype, Viber, then Skype again and expect two entries: Skype:com.skype.raider:2 and Viber:com.viber.voip:1. This uses the same name:package:count format the existing assertion shows.

I do not know what order the counter stores entries in. So I copy the stored list, sort it and compare against the sorted expectation. Sorting these two strings puts Skype before Viber. The wait also needs care. Waiting for size 2 alone could succeed after the first two taps, while Skype still reads 1. So I wait until there are two entries and one of them is Skype with count 2.

The interstitial test covers the case where overlays are off in the app and an interstitial buffer of 4 is set. It checks only a Skype tap. I add the matching case for a listed app. Tapping Viber under the same settings must still launch com.viber.voip and still move Viber to the front in memory. The point of that test is that the ad path does not swallow the launch, and the move-to-front bookkeeping should not depend on which app was tapped.

Some examples, taken from the setup. Today, tapping position 2 has no test at all. With the new tests it must give Viber, WhatsApp, both in memory and in storage, and a duplicate-producing implementation would give a three-element list and fail. Tapping 5 then 3 must give Fireball, Skype, WhatsApp, Viber. If the second tap were ignored or appended instead of put in front, the list would be Skype, WhatsApp, Viber or end with Fireball, and the test would catch it.

None of the existing assertions are dropped or loosened. The header comment gains a sentence about taps not reordering the open grid, because the new multi-tap tests, like the existing double-tap one, rest on it.

@@ -3,6 +3,8 @@
  * the banner and three-column layout, and what a tap does. Each test starts a fresh process with
  * both grants and six installed apps, one of which, Notes, is no messenger. The stored last-opened
  * order is WhatsApp then Viber. Grid position 0 is the banner, so app cells start at position 1.
+ * A tap does not reorder the grid on the open screen, so a position keeps its app for the life of
+ * that screen; tests that tap more than once rely on this.
  */
 package com.MELSATIX.messenger.UI.MessengerShortcut;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void aNewScreenListsTheTappedAppFirst() throws Exception {
+        tap(AppDevice.launch().get(), 5);
+        // Memory and storage agree once the save is done, whichever the splash reads.
+        AppDevice.idleUntil(() -> AppDevice.stored("LastOpened").size() == 3);
+
+        // Tapped app first, the earlier order after it, then the rest by name.
+        assertEquals(Arrays.asList("Skype", "WhatsApp", "Viber", "Fireball", "imo"),
+                titles(AppDevice.launch().get()));
+    }
+
+    @Test
     public void appsTabShowsTheBannerOnItsOwnRowThenThreeCellsARow() throws Exception {
         RecyclerView apps = AppDevice.launch().get().findViewById(R.id.lastOpeneRecycler);
 
@@ -73,6 +86,19 @@
     }
 
     @Test
+    public void everyCellLaunchesItsOwnApp() throws Exception {
+        Activity screen = AppDevice.launch().get();
+        List<String> packages = Arrays.asList("com.whatsapp", "com.viber.voip",
+                "com.google.android.apps.fireball", "com.imo.android.imoim", "com.skype.raider");
+
+        // Cells 1 to 5 in grid order.
+        for (int i = 0; i < packages.size(); i++) {
+            tap(screen, i + 1);
+            assertEquals(packages.get(i), launchedPackage());
+        }
+    }
+
+    @Test
     public void tapMovesTheAppToTheFrontSavesItAndLaunchesIt() throws Exception {
         Activity screen = AppDevice.launch().get();
 
@@ -92,6 +118,50 @@
     }
 
     @Test
+    public void tapOnAListedAppMovesItToTheFrontWithoutADuplicate() throws Exception {
+        Activity screen = AppDevice.launch().get();
+
+        // Position 2 is Viber, already second in the stored order.
+        tap(screen, 2);
+
+        assertEquals("com.viber.voip", launchedPackage());
+        assertEquals(Arrays.asList("Viber", "WhatsApp"),
+                com.MELSATIX.messenger.Model.MessengerApps.get(screen).getLastOpenedAppNames());
+        // The stored list holds two names before and after, so the test waits for Viber to lead.
+        AppDevice.idleUntil(() -> "Viber".equals(AppDevice.stored("LastOpened").get(0)));
+        assertEquals(Arrays.asList("Viber", "WhatsApp"), AppDevice.stored("LastOpened"));
+    }
+
+    @Test
+    public void tapOnTheFrontAppKeepsTheOrder() throws Exception {
+        Activity screen = AppDevice.launch().get();
+
+        // Position 1 is WhatsApp, already first.
+        tap(screen, 1);
+
+        assertEquals("com.whatsapp", launchedPackage());
+        assertEquals(Arrays.asList("WhatsApp", "Viber"),
+                com.MELSATIX.messenger.Model.MessengerApps.get(screen).getLastOpenedAppNames());
+    }
+
+    @Test
+    public void aSecondNewAppGoesInFrontOfTheFirst() throws Exception {
+        Activity screen = AppDevice.launch().get();
+
+        // Skype at position 5, then Fireball at position 3.
+        tap(screen, 5);
+        tap(screen, 3);
+
+        assertEquals("com.skype.raider", launchedPackage());
+        assertEquals("com.google.android.apps.fireball", launchedPackage());
+        assertEquals(Arrays.asList("Fireball", "Skype", "WhatsApp", "Viber"),
+                com.MELSATIX.messenger.Model.MessengerApps.get(screen).getLastOpenedAppNames());
+        // The first save already stores three names, so the test waits for four.
+        AppDevice.idleUntil(() -> AppDevice.stored("LastOpened").size() == 4);
+        assertEquals(Arrays.asList("Fireball", "Skype", "WhatsApp", "Viber"), AppDevice.stored("LastOpened"));
+    }
+
+    @Test
     public void withoutUsageStatsTheTapIsCounted() throws Exception {
         Activity screen = AppDevice.launch().get();
         // Turning usage stats off after launch makes the tap itself count the open.
@@ -103,6 +173,24 @@
         AppDevice.idleUntil(() -> AppDevice.stored("OpenRate").size() == 1);
         // Two taps give one entry with a count of 2.
         assertEquals(Collections.singletonList("Skype:com.skype.raider:2"), AppDevice.stored("OpenRate"));
+    }
+
+    @Test
+    public void withoutUsageStatsEachTappedAppIsCountedApart() throws Exception {
+        Activity screen = AppDevice.launch().get();
+        AppInfo.get(AppDevice.app()).setPackageStatPerm(false);
+
+        // Skype, Viber, then Skype again.
+        tap(screen, 5);
+        tap(screen, 2);
+        tap(screen, 5);
+
+        AppDevice.idleUntil(() -> AppDevice.stored("OpenRate").size() == 2
+                && AppDevice.stored("OpenRate").contains("Skype:com.skype.raider:2"));
+        // Only each app's count is checked, not the order of the entries.
+        List<String> rates = new ArrayList<>(AppDevice.stored("OpenRate"));
+        Collections.sort(rates);
+        assertEquals(Arrays.asList("Skype:com.skype.raider:2", "Viber:com.viber.voip:1"), rates);
     }
 
     @Test
@@ -118,6 +206,30 @@
 
         assertEquals("com.skype.raider",
                 shadowOf(AppDevice.app()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void tapOnAListedAppLaunchesItWithTheInterstitialStartAndOverlaysOffInTheApp()
+            throws Exception {
+        AppInfo.get(AppDevice.app()).setOverlayNotPermitted();
+        AppInfo.get(AppDevice.app()).setBufferForInterstitialAd(4);
+        Activity screen = AppDevice.launch().get();
+
+        // Position 2 is Viber, already listed; it must still start and move to the front.
+        tap(screen, 2);
+
+        assertEquals("com.viber.voip", launchedPackage());
+        assertEquals(Arrays.asList("Viber", "WhatsApp"),
+                com.MELSATIX.messenger.Model.MessengerApps.get(screen).getLastOpenedAppNames());
+    }
+
+    private static void tap(Activity screen, int position) {
+        cell(screen.findViewById(R.id.lastOpeneRecycler), position).performClick();
+    }
+
+    private static String launchedPackage() {
+        // Each call takes the next started activity, so several taps are read back in order.
+        return shadowOf(AppDevice.app()).getNextStartedActivity().getComponent().getPackageName();
     }
 
     private static android.view.View cell(RecyclerView apps, int position) {
